The daily windows and the preferred reminder time are worked out by adding a fixed number of seconds to the start of today. On the two days each year when daylight saving time starts or ends, the day is 23 or 25 hours long, so every bound after the changeover lands an hour away from its stated hour. Wrap-up, for example, opens at 16:00 or 18:00, and the all-day windows end an hour early or late. Windows and preferred times should follow the local clock on every date, while ordinary days keep today's results.

Every time this enum produces comes from the same pattern. It takes the start of today from `getRangeCalendar(TimeRange.TODAY, 0)`, turns it into epoch seconds, and adds an hour count multiplied by 3600. `getWindowBounds` returns `startEpoch + startHour * 3600` and `startEpoch + endHour * 3600`. `getPreferredTimeSeconds` returns `secondsOfDay + startEpoch`, where `secondsOfDay` is either the parsed hour and minute or the window midpoint. Both `isActiveNow` and `formatWindow` are built on `getWindowBounds`, so they share the same assumption.

That assumption is that a local day is always 86400 seconds long, with wall-clock hour h exactly h × 3600 seconds after midnight. This is false on changeover days. When clocks go forward at 02:00, 17:00 local comes only 16 elapsed hours after midnight. When they go back, it comes 18 hours after midnight.

Take WRAPUP as a concrete case. Today it gives start + 61200 and start + 79200. On a spring-forward day those instants read 18:00 and 23:00 on the clock, so `formatWindow` shows "18:00–23:00" even though the period is declared as 17 to 22. `isActiveNow` is also wrong for the hour between 17:00 and 18:00. For SUPPORT and UNKNOWN, the end hour 24 gives start + 86400, which is 01:00 the next morning on a 23-hour day. On a 25-hour day it is 23:00 on the same evening, so the window closes an hour before midnight.

The preferred time has the same flaw. A stored wake-up time of 07:30 becomes 27000 seconds, and start + 27000 reads 08:30 after a spring-forward night. The notification job adds 60 to this value, so the reminder would fire an hour late. SLEEP is also the window that the notification job consults to decide on sleep mode, so that decision would shift as well.

The fix is to stop adding seconds to midnight and to place each time on today's date by its wall-clock fields instead. I want one private static helper that both methods can share. It takes the day-start calendar and a seconds-of-day value, clones the calendar, moves whole days forward for any amount of 24 hours or more, and then sets `HOUR_OF_DAY`, `MINUTE`, `SECOND` and `MILLISECOND` from the remainder. Because the calendar is cloned, the caller's calendar is never mutated and the time zone of the result comes from `getRangeCalendar`. The result is converted to epoch seconds with the same `/ 1000` the code already uses.

Keeping the helper's argument in seconds of day, rather than hour and minute, lets the existing code stay almost as it is. The parse branch already computes `hourSeconds` plus minutes. The fallback already computes `Math.round(middleHour * 3600)` behind its NaN check. Only the final step changes, from `secondsOfDay + startEpoch` to a call to the helper. The midpoints are all whole half hours: 8.0 for SLEEP, 19.5 for WRAPUP, 21.5 for REFLECTION, 18.0 for HABITS and 12.0 for UNKNOWN and SUPPORT. They map cleanly onto hour and minute, and the worked examples in the comments stay true as seconds-of-day values.

The code itself suggests an alternative: `calendar.add(Calendar.HOUR_OF_DAY, n)`. I reject it because `add` on hour fields moves by elapsed time, which would reproduce exactly the bug. Another option is to correct each bound with the zone's DST offset at that instant. That is more arithmetic to get wrong, and it still fails in zones whose shift is not a whole hour. Setting the fields and letting the calendar resolve the instant is the direct expression of "17:00 on today's date".

Hour 24 needs care. Setting `HOUR_OF_DAY` to 24 on a lenient calendar probably rolls over as well, but I would rather not depend on that. The helper therefore splits off whole days with `secondsOfDay / 86400`, adds them with `DAY_OF_MONTH`, and sets the hour from the remainder. For SUPPORT, 24 × 3600 becomes one day plus zero seconds, which is the following midnight. On a spring-forward day that is start + 82800, and on a fall-back day it is start + 90000. Because `endHour * 3600` is computed as an int in the current code, I switch to `3600L` so the argument is a long from the start.

One branch of `getPreferredTimeSeconds` has a subtlety. The present code reuses the day-start `calendar` for parsing and calls `calendar.setTime(date)` on it, which is why it reads `startEpoch` beforehand. The helper needs the untouched day start after parsing, so the parse goes into a clone, `parsed`, and the hour and minute are read from that. Cloning rather than calling `Calendar.getInstance()` keeps the parsed value in the same time zone as before, so the extracted hour and minute do not change. The comment about reading `startEpoch` first becomes false and has to be rewritten, and `startEpoch` is no longer needed in that method.

There are some edge cases. A stored time inside the skipped hour, such as 02:30 on a spring-forward night, does not exist on the clock. A lenient `GregorianCalendar` probably resolves it forward to 03:30, which is a sensible reading for a reminder, though a test should confirm the exact behaviour. In the repeated hour on a fall-back night, setting 01:30 resolves to one of the two occurrences, probably the first. No window starts in that hour, so the bounds are unaffected. In zones where the changeover happens at midnight, the day start from `getRangeCalendar` is probably already 01:00, and the helper still asks for wall-clock hours on that date, so later hours come out right. Negative inputs cannot occur, since both sources of `secondsOfDay` are non-negative.

Callers see no difference on ordinary days. Every field-based time equals midnight plus h × 3600 there, so WRAPUP still yields start + 61200 and start + 79200, SLEEP's fallback still lands 28800 seconds after midnight, and `formatWindow` prints the same strings. The only observable change is on changeover days, where the bounds now read as the declared hours. Nothing that is persisted is touched: the preference keys, the stored time strings and `TIME_FORMAT` are used exactly as before.

A test should fix the default time zone to one with daylight saving time. It should build a day-start calendar for a spring-forward date and check that WRAPUP bounds come out at 17:00 and 22:00 local, which is start + 57600 and start + 75600. It should check that SUPPORT's end is the next midnight at start + 82800, and mirror both checks on the fall-back date with start + 64800 and start + 90000. A further check should confirm that a stored 07:30 yields 07:30 local on both dates. Because the helper is private and static and depends only on its arguments, it is the natural unit to exercise. The public methods can then be checked on an ordinary date to pin down that nothing else moves.

Finally, the documentation has to follow the code. The file header says the bounds are "today's start … plus whole hours", and the `getWindowBounds` comment describes the results as plain offsets from the start. The enum and method comments should say that hours are local wall-clock hours, that 24 means the following midnight, and that the results hold across changeover days.

@@ -1,9 +1,10 @@
 /*
  * Enumerates daily periods, each with an hour window, title and message string resources, a
  * priority, and optionally a preference key with a default time resource. Window bounds are
- * today's start from WorkLifeUtils.getRangeCalendar for TODAY plus whole hours, in epoch seconds.
- * isActiveNow and formatWindow both build on getWindowBounds, and getPreferredTimeSeconds adds a
- * stored time of day to the same start.
+ * the wall-clock hours on today's date from WorkLifeUtils.getRangeCalendar for TODAY, in epoch
+ * seconds, so they stay right on days when daylight saving time starts or ends. isActiveNow and
+ * formatWindow both build on getWindowBounds, and getPreferredTimeSeconds places a stored time of
+ * day on the same date.
  */
 package unnamed;
 
@@ -18,7 +19,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Daily time windows, given as start and end hours.
+ * Daily time windows, given as start and end hours of the local wall clock; an end hour of 24
+ * means the following midnight.
  */
 public enum BalancePeriod {
     UNKNOWN    ( 0, 24, 0             , 0                             , 0, null              , 0                          ),
@@ -48,7 +50,8 @@
 
 		/**
 		 * Epoch seconds of the preferred time today; falls back to the middle of the window
-		 * when the stored time can't be read.
+		 * when the stored time can't be read. The time keeps its clock reading on days that are
+		 * shorter or longer than 24 hours.
 		 */
 		public final long getPreferredTimeSeconds(final Context context) {
 			Intrinsics.checkNotNullParameter(context, "context");
@@ -56,10 +59,10 @@
 			final WorkLifeUtils utils = WorkLifeUtils.INSTANCE;
 			final float middleHour = (startHour + endHour) * 0.5F;
 
-			// The same Calendar is reused for parsing below, so the day's start must be read into
-			// startEpoch before setTime overwrites it.
+			// The day's start stays untouched: the stored time is parsed into a copy, and the
+			// result is placed on this date by wall-clock hour and minute rather than by adding
+			// seconds, which would be an hour off on daylight saving changeover days.
 			Calendar calendar = utils.getRangeCalendar(TimeRange.TODAY, 0);
-			long startEpoch = calendar.getTimeInMillis() / 1000;
 			long secondsOfDay;
 			try {
 				// Reads the stored time string for prefKey, defaulting to the defaultTimeRes
@@ -67,11 +70,12 @@
 				String time = PreferenceManager.getDefaultSharedPreferences(context).getString(prefKey, context.getString(defaultTimeRes));
 				SimpleDateFormat format = WorkLifeUtils.TIME_FORMAT;
 				Date date = format.parse(time);
-				calendar.setTime(date);
-				int hourSeconds = calendar.get(Calendar.HOUR_OF_DAY) * 3600;
+				Calendar parsed = (Calendar) calendar.clone();
+				parsed.setTime(date);
+				int hourSeconds = parsed.get(Calendar.HOUR_OF_DAY) * 3600;
 				// Only the hour and minute of the parsed time are kept; for example, 07:30 gives 7
 				// * 3600 + 30 * 60 = 27000 seconds.
-				secondsOfDay = calendar.get(Calendar.MINUTE) * 60 + hourSeconds;
+				secondsOfDay = parsed.get(Calendar.MINUTE) * 60 + hourSeconds;
 			} catch (Exception e) {
 				ErrorLogger.logException(e, ": ", utils, "WLBalance.Utils");
 				// The fallback is the window's midpoint; for example, SLEEP gives (5 + 11) * 0.5 =
@@ -82,7 +86,7 @@
 				}
 				secondsOfDay = Math.round(seconds);
 			}
-			return secondsOfDay + startEpoch;
+			return epochAtSecondsOfDay(calendar, secondsOfDay);
 		}
 
     public final String getMessage(Context c) {
@@ -112,12 +116,32 @@
     public final Long[] getWindowBounds() {
 			WorkLifeUtils utils = WorkLifeUtils.INSTANCE;
 				Calendar today = utils.getRangeCalendar(TimeRange.TODAY, 0);
-				long startEpoch = today.getTimeInMillis() / 1000;
-        // Example: WRAPUP gives start + 61200 and start + 79200; for UNKNOWN and SUPPORT, the end
-        // hour 24 is the start of the next day.
+        // Hours are set on today's date instead of added to its start: WRAPUP gives start + 61200
+        // and start + 79200 on an ordinary day, but on a day when the clocks go forward 17:00 is
+        // only start + 57600. For UNKNOWN and SUPPORT, the end hour 24 is the following midnight,
+        // which may be 23 or 25 hours after the start.
         return new Long[] {
-						startEpoch + startHour * 3600
-                , startEpoch + endHour * 3600
+						epochAtSecondsOfDay(today, startHour * 3600L)
+                , epochAtSecondsOfDay(today, endHour * 3600L)
         };
     }
+
+		/**
+		 * Epoch seconds of the wall-clock time secondsOfDay after midnight on the date of
+		 * dayStart. Whole days of 24 hours or more move to later dates, so 24 hours is the next
+		 * midnight. dayStart is not modified.
+		 */
+		private static long epochAtSecondsOfDay(Calendar dayStart, long secondsOfDay) {
+			Calendar target = (Calendar) dayStart.clone();
+			int days = (int) (secondsOfDay / 86400);
+			int rest = (int) (secondsOfDay % 86400);
+			if (days != 0) {
+				target.add(Calendar.DAY_OF_MONTH, days);
+			}
+			target.set(Calendar.HOUR_OF_DAY, rest / 3600);
+			target.set(Calendar.MINUTE, rest % 3600 / 60);
+			target.set(Calendar.SECOND, rest % 60);
+			target.set(Calendar.MILLISECOND, 0);
+			return target.getTimeInMillis() / 1000;
+		}
 }
